The pack builder accepts mistakes in its own tables without a word. In a script, a jump to a misspelt place assembles to an offset of 0. A place marked twice quietly resolves to the last mark. A number that does not fit in a byte is cut down to one that does. In a map, any unexpected character becomes plain unblocked floor. The build then succeeds and the pack is wrong, which only shows up in play, sometimes as a hang. A slip in a script or map table should stop the build with a message that says what is wrong.

The script tables are assembled by `code()` in two passes over a mixed array of numbers, `int[]` runs, `"name:"` marks and `"@name"` jumps. Pass 0 records every mark with its offset in `places`/`at`. Both passes write every byte, except that pass 0 leaves a jump to a mark it has not yet reached unwritten. A jump is filled in by scanning the recorded places for a match and writing `at[k] - pc`. If nothing matches, the jump byte keeps its initial value from the fresh `new byte[255]`, which is 0.

So `JUMP, "@lp"` where only `"l:"` exists assembles to a jump of 0. That is very likely a jump to itself. The header comment already warns that a loop which neither shows a frame nor yields hangs the game, and this is that loop, produced by a typo. The scan also never stops at the first match. If `"l:"` were marked twice in one entry, every jump would go to the second mark.

Numbers have a similar gap. `(byte) 300` silently becomes 44, which the runner would take as a sprite uid and show frame 44. Jump offsets are not range-checked either: a distance of 130 would wrap to -126 and jump backwards.

`map()` has the same weakness. A character that is not `#`, not in `BLOCKING` and not in `MAP_LETTERS` gets tile 0. It is not blocked and it adds no route entry, so a mistyped door or hostage letter becomes an open floor tile. The width and height are computed from the rows and later go out as single bytes, as do route columns and rows. A map wider than 255 would therefore wrap rather than fail.

My fix is to make each of these fail the build with an `IllegalArgumentException` naming the problem. The file runs from the source launcher with `main` declared `throws Exception`, so an unchecked exception is enough to end the run with its message and no stack plumbing is needed.

I thought about widening `code()`'s output or making the assembler lenient, for example treating an unknown place as the entry start. But the stored format is fixed: one length byte per entry and one signed byte per jump. Guessing would just move the bug.

A small helper, `toByte`, checks that a number lies in -128..255 and is used by both the `Integer` and `int[]` paths. That range admits the signed hit-box values such as -8 and -24 as well as opcodes up to 245. Marks are checked for duplicates and for running past the 16 slots in `places`. Jumps look up their place once and stop at the match. An unmatched place is an error only in pass 1, because forward marks are not yet known in pass 0. Offsets outside -128..127 are rejected in either pass.

For maps, the first loop over `rows` already visits every row to find the width. It now also checks each character against `#`, `.`, `BLOCKING` and `MAP_LETTERS`, and it refuses a width or height above 255. Padding beyond a row's end is generated as `#` by the builder itself, so it needs no check.

The current tables must still build, and build identically. I checked them against the new rules. Every map character in M0, M1, M2 and M4 is one of the listed letters, `=`, `#` or `.`. The widest map is 39 + 6 = 45 by 13 + 6 = 19. No entry marks a place twice: the guard uses `scan:` and `seen:` once each, and the player's shoot entry uses `fire:`, `end:` and `l:`. All jump distances are small and every literal is within -128..255. For valid input the assembled bytes and map bytes are exactly what they are today.

The comments describing the script notation and the map characters, and the doc of `code()`, are extended to say what now stops the build. A test should pin down several cases. A misspelt jump should throw. A duplicated mark should throw. The number 300 should throw while -24 and 245 assemble unchanged. A map row containing `x` should throw with the map name and position. The existing tables should produce byte-identical output.

@@ -158,7 +158,8 @@
     // --- Scripts -------------------------------------------------------------------------------
     // Byte-code for ScriptRunner.execute, written with code(): a number is a byte, "name:" marks a
     // place and "@name" is the jump offset to it. A sprite uid (below 128) shows a frame and ends
-    // the step; every loop must show a frame or yield, or the game hangs.
+    // the step; every loop must show a frame or yield, or the game hangs. A number outside
+    // -128..255, a place marked twice, or a jump to an unmarked or too distant place stops the build.
 
     private static final int TYPE = 162, SUBTYPE = 144, JUMP = 169, LOOPS = 170, LOOP = 172, CLEAR_FLAG = 173,
             IF_FLAG = 177, UNLESS_FLAG = 178, CALL = 181, RETURN = 182, YIELD = 183, STOP = 194, LIFT = 199,
@@ -299,7 +300,8 @@
 
     // --- Maps ----------------------------------------------------------------------------------
     // '#' wall, '.' floor, '=' blocked floor (a door's right half); a letter is an object on
-    // floor, its type in MAP_TYPES. Doors and exits are blocked until they open. The right and
+    // floor, its type in MAP_TYPES; any other character stops the build, as does a map wider or
+    // taller than 255 tiles. Doors and exits are blocked until they open. The right and
     // bottom walls are made seven tiles thick, so the camera never reaches its clamp there.
 
     private static final String MAP_LETTERS = "PHEhkgalbtsKASBCXYOINMW";
@@ -436,7 +438,18 @@
         return bytes.toByteArray();
     }
 
-    /** Assembles one entry: numbers (and arrays of them) are bytes, "name:" a place, "@name" a jump to it. */
+    /** A number as one byte of code; one that does not fit stops the build. */
+    private static byte toByte(int value) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("number " + value + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Assembles one entry: numbers (and arrays of them) are bytes, "name:" a place, "@name" a jump to it.
+     * A place marked twice, or a jump to an unmarked or too distant place, stops the build.
+     */
     private static byte[] code(Object[] ops) {
         byte[] code = new byte[255];
         String[] places = new String[16];
@@ -448,20 +461,38 @@
                 if (ops[i] instanceof int[]) {
                     int[] bytes = (int[]) ops[i];
                     for (int k = 0; k < bytes.length; k++) {
-                        code[pc++] = (byte) bytes[k];
+                        code[pc++] = toByte(bytes[k]);
                     }
                 } else if (ops[i] instanceof Integer) {
-                    code[pc++] = (byte) ((Integer) ops[i]).intValue();
+                    code[pc++] = toByte(((Integer) ops[i]).intValue());
                 } else if (((String) ops[i]).endsWith(":")) {
+                    String place = ((String) ops[i]).substring(0, ((String) ops[i]).length() - 1);
                     if (pass == 0) {
-                        places[placeCount] = ((String) ops[i]).substring(0, ((String) ops[i]).length() - 1);
+                        for (int k = 0; k < placeCount; k++) {
+                            if (places[k].equals(place)) {
+                                throw new IllegalArgumentException("place " + place + " marked twice");
+                            }
+                        }
+                        if (placeCount == places.length) {
+                            throw new IllegalArgumentException("more than " + places.length + " places");
+                        }
+                        places[placeCount] = place;
                         at[placeCount++] = pc;
                     }
                 } else {
-                    for (int k = 0; k < placeCount; k++) {
-                        if (places[k].equals(((String) ops[i]).substring(1))) {
-                            code[pc] = (byte) (at[k] - pc);
+                    String place = ((String) ops[i]).substring(1);
+                    int k = 0;
+                    while (k < placeCount && !places[k].equals(place)) {
+                        k++;
+                    }
+                    if (k == placeCount) {
+                        if (pass == 1) {
+                            throw new IllegalArgumentException("jump to unmarked place " + place);
                         }
+                    } else if (at[k] - pc < -128 || at[k] - pc > 127) {
+                        throw new IllegalArgumentException("jump to " + place + " too far: " + (at[k] - pc));
+                    } else {
+                        code[pc] = (byte) (at[k] - pc);
                     }
                     pc++;
                 }
@@ -496,8 +527,17 @@
         int w = 0;
         for (int y = 0; y < rows.length; y++) {
             w = Math.max(w, rows[y].length() + 6);
+            for (int x = 0; x < rows[y].length(); x++) {
+                char c = rows[y].charAt(x);
+                if (c != '#' && c != '.' && BLOCKING.indexOf(c) < 0 && MAP_LETTERS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException(name + ": unknown tile '" + c + "' at " + x + ", " + y);
+                }
+            }
         }
         int h = rows.length + 6;
+        if (w > 255 || h > 255) {
+            throw new IllegalArgumentException(name + ": " + w + " by " + h + " tiles does not fit in a byte");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(0);
         bytes.write((name + "\r\n" + name + "\r\n").getBytes("US-ASCII"));
